Once a confirmation code has been requested, the login screen gives no way back to the phone number page. Paging by swipe is disabled, so a user who sees they typed the wrong number can only press back. That closes the whole screen, and they have to start login again from outside it. Back on the code page should instead return to the phone page, where the number can be corrected and a new code requested. The code issued for the old number must no longer be accepted after that. Back should do nothing while a request is still waiting for the server's answer.

The activity runs two pager pages: page 0 takes the phone number, page 1 takes the confirmation code. `viewPager.setPagingEnabled(false)` is called right after the adapter is set, so the user cannot swipe. The only thing that moves the pager is `success`, which calls `viewPager.setCurrentItem(1)` once the server returns a code. Nothing ever moves it back to page 0. The activity does not handle the back key either, so back on page 1 probably finishes the activity and returns to whatever started it. A user who typed 5551234 instead of 5559999 gets a code sent to the wrong number, and their only way out is to leave login entirely.

What I want is a back press on page 1 that returns to page 0. The scroll listener already takes care of the countdown: `onPageScrolled` with position 0 calls `loginSendCodeViewHolder.countDownTimer.cancel()`. By the time page 1 is showing, `secondHolder` has registered the holder, so that call is safe. When a new phone is sent and `success` moves the pager to page 1 again, position 1 restarts the timer and opens the keyboard. Going back only needs `viewPager.setCurrentItem(0)`; the timer follows from the existing listener.

The stored code is the other half. `userCode` holds the code for the number that was sent. If the user goes back and types a different number, the old code must not validate. I will set `userCode` back to null on the way back. I chose null over the empty string that `eraseCode` uses because they mean different things. The field comment defines null as "no code received yet", and that is exactly the state after abandoning a number. Empty means a code was received and then cleared, and it produces the "send a new code" dialog. From page 0, `sendCode` cannot be reached by the UI until a new `success` sets a fresh `userCode` and moves to page 1. So the null-branch in `sendCode`, which restarts the activity with a toast, should not trigger through this path. I will update the field comment so it also names this reset.

The harder question is when back should be ignored. Three requests can be in flight while page 1 is showing. The login request from `sendCode` starts `rotateLoading` and calls `Helper.blockUI(..., true)`. The resend from `sendAgain` calls `loginPresenter.getConfirmationCode(userPhone)` with no loader at all. And the first code request from `sendPhone` runs while still on page 0. If the user goes back while a login request is pending, `loginSuccess` could still arrive and navigate to `MainActivity` for a number they just abandoned. If they go back while a resend is pending, `success` would arrive later, pull them onto page 1 with a code for the old number, and store that old number. Both are confusing, so back on page 1 should do nothing while a request is outstanding.

I considered reading the spinner's state to decide this, but `sendAgain` never starts the spinner, so it cannot tell me about a pending resend. `blockUI` probably blocks touches rather than keys, and in any case there is no getter for it here. A plain boolean is the honest signal. It becomes true where a request leaves: in `sendPhone`, in the matching branch of `sendCode` right after `loginPresenter.login(userPhone)`, and in `sendAgain`. It becomes false where the presenter answers, in `success` and `failure`. `loginSuccess` does not need to clear it because it leaves the activity through `navigateToMainActivity`.

Setting the flag in `sendPhone` does no harm on page 0. There, back falls through to `super.onBackPressed()` as before, so leaving the screen while the first code request is pending behaves exactly as it does today. I am deliberately not changing the page 0 behaviour. The task is only about the code page.

The back handling itself is small. If `viewPager.getCurrentItem()` is 1, the back press is consumed: when no request is waiting, it returns to the phone page, and when one is, it does nothing. Any other page defers to the superclass. I am putting the return itself into a small private helper next to `sendAgain` and `eraseCode`, so the reset of `userCode` and the pager move sit together with a comment explaining why the code is dropped. Calling `super.onBackPressed()` keeps whatever `BaseActivity` does for back on page 0. That class probably does not override it, but deferring is correct either way.

An edge case is a request that never answers. If the network call hangs, back on page 1 stays swallowed. The presenter probably reports timeouts through `failure`, which clears the flag, so the user is not stuck forever, but this still has to be checked against the presenter. A failed login, such as a 404 that `failure` turns into the `no_user` string, clears the flag. After dismissing the dialog, the user can go back and fix the number. A resend that fails behaves the same way. `rotateLoading.stop()` in `failure` is harmless when the spinner was never started.

Another edge case is the stored phone. `success` writes `new Gson().toJson(userPhone)` to `PLifeSharedPreferences`, so after going back the preferences still hold the abandoned number until the next success. I am leaving that alone. It is overwritten as soon as a code arrives for the corrected number, and nothing in this activity reads it on page 0. The stored JSON format with quotes stays exactly as it is.

Here are two concrete walks. Today: the user sends 5551234, the server returns "1234", `userCode` is "1234", and page 1 shows with the countdown running. Back closes the activity, and login has to be reopened. With the change: the same back press cancels the countdown through the listener, sets `userCode` to null, and shows page 0. Sending 5559999 goes through `sendPhone`, and a return of "8812" sets `userCode` to "8812" and shows page 1 again. Typing "1234" there now gets the wrong-code dialog rather than logging in. In the second walk, the user types the correct code, and `sendCode` starts the login request with the flag set. A back press before the answer leaves page 1 showing and changes nothing, and `loginSuccess` then proceeds to `MainActivity` as before.

A test should pin four things down. First, back on page 1 with no pending request selects page 0 and leaves `userCode` null. Second, a later `success` with a different code makes only that code valid. Third, back on page 1 after `sendCode` has started a login, and before any callback, keeps page 1. Fourth, back on page 1 after `sendAgain`, before `success` or `failure`, also keeps page 1, and `failure` then re-enables going back. Back on page 0 should still finish the activity, so nothing changes for the entrance and register screens that open this one with a plain intent.

@@ -35,10 +35,18 @@
     private RotateLoading rotateLoading;
 
     /**
-     * userCode is null until the first success; eraseCode sets it to empty, and sendCode treats
-     * the two states differently.
+     * userCode is null until the first success, and becomes null again when back returns from
+     * the code page to the phone page; eraseCode sets it to empty, and sendCode treats the two
+     * states differently.
      */
     private String userCode, userPhone;
+
+    /**
+     * True while a code or login request sent to the presenter has not yet been answered through
+     * success or failure. Back on the code page is ignored in that time, so a late answer cannot
+     * belong to a number the user has already abandoned.
+     */
+    private boolean waitingForServer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,7 @@
             @Override
             public void sendPhone(String phone) {
                 userPhone = phone;
+                waitingForServer = true;
                 rotateLoading.start();
                 loginPresenter.getConfirmationCode(userPhone);
                 Helper.blockUI(LoginActivity.this, true);
@@ -63,6 +72,7 @@
                     if (userCode.equals(code)) {
                         rotateLoading.start();
                         loginPresenter.login(userPhone);
+                        waitingForServer = true;
                         Helper.blockUI(LoginActivity.this, true);
                     } else {
                         // An empty userCode means eraseCode cleared it, so the user is asked to
@@ -134,6 +144,7 @@
         userCode = confirmationCode;
         viewPager.setCurrentItem(1);
         rotateLoading.stop();
+        waitingForServer = false;
 
         // The phone is saved in its JSON form, so the string 123 is stored as "123", with the
         // quotes.
@@ -145,6 +156,7 @@
     @Override
     public void failure(String error) {
         rotateLoading.stop();
+        waitingForServer = false;
         // An HTTP 404 with no body arrives as the reason phrase Not Found from the presenter and
         // is shown as the no_user string instead.
         if (error.equals("Not Found")) {
@@ -174,11 +186,34 @@
 
     @Override
     public void sendAgain() {
+        waitingForServer = true;
         loginPresenter.getConfirmationCode(userPhone);
         loginSendCodeViewHolder.countDownTimer.start();
     }
 
     @Override
+    public void onBackPressed() {
+        // Paging is disabled, so back is the only way off the code page. It returns to the phone
+        // page so the number can be corrected, unless a request is still waiting for the
+        // server's answer. On the phone page back leaves the screen as before.
+        if (viewPager.getCurrentItem() == 1) {
+            if (!waitingForServer) {
+                returnToPhonePage();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void returnToPhonePage() {
+        // The stored code belongs to the abandoned number, so it is dropped; the code page can
+        // only be reached again after a new success stores a fresh one. Moving to page 0 cancels
+        // the countdown through the scroll listener.
+        userCode = null;
+        viewPager.setCurrentItem(0);
+    }
+
+    @Override
     public void eraseCode() {
         userCode = "";
     }
